The form-environment procedures each repeat the same block to cast their first argument to Symbol and turn a failed cast into a WrongType. There are five copies, in the one- and two-argument apply paths, and they differ only in the procedure name. I want one shared place for this check so each case reads as a plain call. Callers must see exactly the same results and errors as today.

In apply1, selectors 3 and 5 each open a block, declare a local Symbol, cast arg1 inside a try, and catch ClassCastException to throw a WrongType. That WrongType carries the Scheme-style procedure name, position 1 and the offending argument. Only then do they call lookupInFormEnvironment or isBoundInFormEnvironment on $main. In apply2, selectors 2, 3 and 6 repeat the same five-part block word for word before calling addToFormEnvironment, lookupInFormEnvironment or addToGlobalVarEnvironment. Selector 3 even appears twice with the same "lookup-in-form-environment" string. The only things that change are the name string and the method called afterwards. That much repetition makes it easy for one copy to drift, for example by getting a wrong name or position, and it hides what each case actually dispatches to.

I'll add a small private static helper, symbolArg(Object, String). It casts to Symbol or throws new WrongType(e, procName, 1, arg), which is the same constructor call that sits in every copy now. Each case then becomes one call with the helper as its first argument. The helper can be static because it doesn't touch $main. Position 1 is hard-wired, because every one of these procedures checks only its first argument as a Symbol. The four casts for dispatchEvent in apply4 use positions 1 to 4 and other types, so they don't fit this helper. I'll leave them alone rather than force a more general helper that only one case would use. The comment in apply1 about rethrowing a bad cast has to move with the logic, so I'll reword it to say the helper does the rethrow.

Behaviour has to stay the same. WrongType is an unchecked exception, so the helper needs no throws clause, and the apply methods already declare Throwable. Order of evaluation matters too. Today the cast runs before anything touches $main. In the new form, Java evaluates the $main receiver reference first, then the arguments, and only then checks the receiver for null when it invokes the method. So a bad argument still raises WrongType before any NullPointerException, as it does now. The boolean mapping for selector 5 stays the same conditional that picks Boolean.TRUE or Boolean.FALSE.

Example: calling lookup-in-form-environment with the string "x" reaches apply1 selector 3. Today the cast throws ClassCastException, and that is rethrown as WrongType naming "lookup-in-form-environment", position 1, argument "x". With the helper, symbolArg throws that same WrongType with the same three values. With a real Symbol and a default value, apply2 selector 3 returns whatever lookupInFormEnvironment(symbol, arg2) returns, both before and after.

A test should call selectors 2, 3 (with both arities), 5 and 6 with a non-Symbol first argument. It should check that the WrongType names the right procedure string and position 1. It should also check that a valid Symbol still reaches the matching $main method and returns its result, or Values.empty for the void ones.

@@ -67,15 +67,20 @@
     case 11: if (! (arg1 instanceof Throwable)) return -786431; ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
     default: return super.match1(proc, arg1, ctx); }}
 
+  /**
+   * Casts the first argument of a form-environment procedure to Symbol. A bad cast is rethrown as
+   * WrongType that names the Scheme-style procedure and argument position 1.
+   */
+  private static Symbol symbolArg(Object arg, String procName) {
+    try { return (Symbol) arg; } catch (ClassCastException e) { throw new WrongType(e, procName, 1, arg); }
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable { switch (method.selector) {
     case 1: $main.androidLogForm(arg1); return Values.empty;
-    // A bad cast is rethrown as WrongType that names the Scheme-style procedure and argument
-    // position 1.
-    case 3: { Symbol symbol; try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
-      return $main.lookupInFormEnvironment(symbol); }
-    case 5: { Symbol symbol; try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg1); }
-      return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE; }
+    // symbolArg rethrows a bad cast as WrongType naming the procedure and argument position 1.
+    case 3: return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
+    case 5: return $main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
     case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
     case 11: $main.processException(arg1); return Values.empty;
     default: return super.apply1(method, arg1); }}
@@ -94,12 +99,9 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {switch (method.selector) {
-    case 2: { Symbol symbol; try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, arg1); }
-      $main.addToFormEnvironment(symbol, arg2); return Values.empty; }
-    case 3: { Symbol symbol; try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
-      return $main.lookupInFormEnvironment(symbol, arg2); }
-    case 6: { Symbol symbol; try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, arg1); }
-      $main.addToGlobalVarEnvironment(symbol, arg2); return Values.empty; }
+    case 2: $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2); return Values.empty;
+    case 3: return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
+    case 6: $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2); return Values.empty;
     case 7: $main.addToEvents(arg1, arg2); return Values.empty;
     case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
     case 13: return $main.lookupHandler(arg1, arg2);
